Typing in the channel member search is heavier than it should be. Every keystroke lowercases and scans every member name again, and the whole list is then refreshed, so every visible row is rebound even when a single character only hides one or two rows. This matters for channels with many members. When the query only gets longer, the search should work from the current results, and the list should update just the rows that disappear. A change that leaves the trimmed query the same should do nothing. Binding a row should look up the member's role only once.

The shown results and the empty, non-empty and everything-filtered states must stay as they are today.

Today `onQueryTextChange` lowercases and trims the typed text into `filterText`, then calls `filter()`. That method streams over all of `allMembers`, lowercases each member's name, keeps those that contain `filterText`, fires one of the listener callbacks and ends with `notifyDataSetChanged()`. This runs once per keystroke. The cost therefore grows with the size of the channel, not with what changed. Refreshing the whole data set also makes the RecyclerView rebind every visible row and drop its item animations, even when the new results are nearly the same as the old ones.

The key fact is that containment narrows. If the new `filterText` contains the text that produced the current `filteredMembers`, then any name that matches the new text also matches the old one. So the new results are a subset of the current results, in the same order. In that case I can filter `filteredMembers` instead of `allMembers`. Because the result is an ordered subsequence, the only change is removals. I can report those with `notifyItemRangeRemoved` and skip the whole-list refresh. When the new text does not contain the old text, as with a deletion or an unrelated edit, the full `filter()` still runs exactly as before.

For this I need to know which text `filteredMembers` was built from, and whether that list reflects the current `allMembers` at all. I plan to keep a private `appliedFilterText` for this. Every full run of `filter()` sets it. The early return, taken when a listener exists and `allMembers` is empty, sets it to null, because that path leaves `filteredMembers` stale. Null forces the next query change down the full path. The two settings pages that use this adapter refill `allMembers` with clear and addAll and then call `filter()` right away, so a full run always follows an external change. That keeps the narrowing assumption safe for them. I am deliberately not caching lowercased names keyed by member. `allMembers` is public and is refilled from outside, so such a cache would need its own invalidation. The containment rule gets most of the benefit with no shared state.

The narrowing path walks both lists from the end, matching by reference. Each matching pair is kept. Each maximal run of unmatched old rows becomes one `notifyItemRangeRemoved(i + 1, end - i)`. Walking backwards keeps the positions of earlier rows valid while removals are reported. Matching by reference is sound here: the same `CommsMember` object twice in the list has the same name, so both copies survive or both go, and greedy matching pairs them correctly. If nothing is removed, no notification goes out and no row is rebound.

I will extract the matching stream into a static helper so both paths use it. When the text is empty, the helper returns a plain copy of the source, since `contains("")` is always true and lowercasing every name then achieves nothing. I will also move the choice between the two callbacks into its own helper. It still fires exactly one of `onEverythingFiltered` or `onNonEmpty`, and both paths call it before notifying the adapter, as `filter()` already did.

`onQueryTextChange` also gains a cheap exit. If the trimmed, lowercased text equals the text already applied, it returns false without doing anything. Adding a trailing space hits this case today and still triggers a full scan, the same callbacks again, and a whole-list refresh. A listener would only see its state callback repeated, so skipping it changes no visible state.

Binding has a smaller cost of its own. In `setData`, `channelRoleForChannel(channel.id)` is called twice per bind, once for the null check and once for the switch. That method probably scans the member's role list. I will look it up once into a `ChannelRole` local. The switch, the labels and the visibility handling stay exactly as they are.

Here is an example with members Joanna, Anne, Bob and Hannah, in that order. After construction `filterText` is "" and all four are shown. Typing "a" currently lowercases four names and refreshes four rows. With the change, "a" contains "", so the adapter narrows. Bob drops out and `notifyItemRangeRemoved(2, 1)` is reported. Typing "an" keeps Joanna, Anne and Hannah, so no notification is sent at all. Typing "anne" keeps only Anne and reports removals at position 2 and then position 0. Deleting back to "ann" does not contain "anne", so the full `filter()` runs over all four and refreshes the whole list, as it does today.

There are a few edge cases. Without a listener and with an empty `allMembers`, `filter()` yields an empty list and sets `appliedFilterText`, and narrowing an empty list is harmless. With a listener, a non-null `appliedFilterText` means `allMembers` was non-empty at the last full run, so `onUnfilteredEmpty` is never skipped when it should fire. `rebindSearch` still ends in a full `filter()`, so a replacement SearchView starts from a consistent state.

A test should check that for any sequence of typed prefixes, the narrowed `filteredMembers` equals what a full `filter()` would give. It should also check that an attached adapter observer sees only range removals, at the positions in the example above, while narrowing. Finally, it should check that a query differing only by trailing whitespace triggers no callback and no notification.

@@ -55,6 +55,12 @@
      * because contains("") is true.
      */
     public String filterText = "";
+    /**
+     * The filterText that filteredMembers was last built from, or null when filteredMembers does
+     * not reflect allMembers (after the empty-members early return in filter()). Lets
+     * onQueryTextChange narrow the current results instead of rescanning every member.
+     */
+    private String appliedFilterText = null;
     public final CommsChannel channel;
     public final FilterContentsListener filterListener;
 
@@ -99,8 +105,9 @@
             memberName.setGravity(Gravity.START);
             memberName.setMaxLines(1);
             String currentRole = "";
-            if (member.channelRoleForChannel(channel.id) != null) {
-                switch (member.channelRoleForChannel(channel.id).role) {
+            ChannelRole channelRole = member.channelRoleForChannel(channel.id);
+            if (channelRole != null) {
+                switch (channelRole.role) {
                     case "listen_only":
                         editPermissionButton.setVisibility(View.VISIBLE);
                         currentRole = context.getString(R.string.listen_only);
@@ -151,24 +158,68 @@
         // returns before notifyDataSetChanged, leaving filteredMembers as it was; without a
         // listener, an empty allMembers just yields an empty filteredMembers.
         if (filterListener != null && allMembers.isEmpty()) {
+            // filteredMembers is now stale, so the next query change must rescan allMembers.
+            appliedFilterText = null;
             this.filterListener.onUnfilteredEmpty();
             return;
         } else {
-            this.filteredMembers = allMembers
-                    .stream()
-                    .filter(theObj -> theObj.name.toLowerCase()
-                            .contains(this.filterText))
-                    .collect(Collectors.toCollection(ArrayList::new));
-            // Exactly one of these two callbacks fires, chosen by whether any name matched.
-            if (this.filterListener != null)
-                if (filteredMembers.isEmpty()) {
-                    filterListener.onEverythingFiltered();
-                } else {
-                    filterListener.onNonEmpty();
-                }
+            this.filteredMembers = matching(allMembers, this.filterText);
+            appliedFilterText = this.filterText;
+            notifyFilterListener();
         }
         // A whole-list refresh, because filteredMembers was replaced rather than edited in place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters only the current results. Valid when filterText contains the text those results
+     * were built from, since every name containing the longer text also contains the shorter one.
+     * The new list keeps the old order with rows only taken out, so just the removed runs are
+     * reported instead of refreshing the whole list.
+     */
+    private void narrow() {
+        ArrayList<CommsMember> previous = filteredMembers;
+        ArrayList<CommsMember> narrowed = matching(previous, this.filterText);
+        this.filteredMembers = narrowed;
+        appliedFilterText = this.filterText;
+        notifyFilterListener();
+        // Walk from the end so earlier positions stay valid while removals are reported.
+        int kept = narrowed.size() - 1;
+        int i = previous.size() - 1;
+        while (i >= 0) {
+            if (kept >= 0 && previous.get(i) == narrowed.get(kept)) {
+                kept--;
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && (kept < 0 || previous.get(i) != narrowed.get(kept))) {
+                i--;
+            }
+            notifyItemRangeRemoved(i + 1, end - i);
+        }
+    }
+
+    private static ArrayList<CommsMember> matching(ArrayList<CommsMember> source, String text) {
+        // The empty filter matches every name, so the lowercasing pass is skipped.
+        if (text.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        return source
+                .stream()
+                .filter(theObj -> theObj.name.toLowerCase()
+                        .contains(text))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private void notifyFilterListener() {
+        // Exactly one of these two callbacks fires, chosen by whether any name matched.
+        if (this.filterListener != null)
+            if (filteredMembers.isEmpty()) {
+                filterListener.onEverythingFiltered();
+            } else {
+                filterListener.onNonEmpty();
+            }
     }
 
     @Override
@@ -301,8 +352,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        String previous = appliedFilterText;
         this.filterText = newText.toLowerCase().trim();
-        filter();
+        if (previous != null && filterText.equals(previous)) {
+            // Only untrimmed whitespace or case changed, so the results cannot differ.
+            return false;
+        }
+        if (previous != null && filterText.contains(previous)) {
+            narrow();
+        } else {
+            filter();
+        }
         return false;
     }
 
